When scrolling has hidden the child, a Snackbar that appears, moves or goes away puts it straight back on screen. The behavior still counts it as hidden, so scrolling further down does not hide it again. A Snackbar that leaves while the child slides back up can also strand it above the bottom with nothing underneath, and a hidden child that grows can peek into view. A hidden child should stay fully hidden until the user scrolls up. A shown or sliding child should always follow the Snackbar's current position, without jumps.

The behavior moves one child for two unrelated reasons: a Snackbar pushes it up, and scrolling slides it down out of view. Both reasons write the same property, child.translationY, but the Snackbar callbacks ignore the scroll state and a running slide ignores a changed Snackbar offset. That is the root of everything the task describes, so I want to settle who owns the child's position before touching individual symptoms.

The plainest failure is in onDependentViewChanged. It computes the Snackbar offset and assigns it to child.translationY without looking at currentState. Take a child 56 px high with a 16 px bottom margin, so distanceFromBottomBorder is 72, and suppose slideDown has finished and the child sits at 72. A Snackbar 144 px high arrives with its own translationY at 44. The offset becomes -100 and the child jumps from 72 to -100, fully visible above the Snackbar, although the user has scrolled it away.

What makes this worse is that currentState is still STATE_SCROLLED_DOWN afterwards. The header comment says that field stops repeated slides in the same direction, so continued scrolling toward the end of the content does nothing to the child that has just reappeared. It stays there until the user scrolls up and then down again. onDependentViewRemoved has the same flaw: it writes 0 to the child, so even a dismissed Snackbar brings a hidden child back to its resting place.

The second failure is about timing. slideUp passes the Snackbar offset to animateChildTo as a fixed target, read once when the slide starts. If that offset is -100 and the Snackbar is removed before the 225 ms are over, onDependentViewRemoved sets the child to 0, but the running ViewPropertyAnimator keeps writing its own values and finishes at -100. The child ends up floating 100 px above its place with no Snackbar below it. While both are active they also overwrite each other, which can show as jitter.

The third is smaller but has the same cause. onLayoutChild refreshes distanceFromBottomBorder, yet nothing moves a child that is already hidden. If the child's height goes from 56 to 80 with the same margin, the distance becomes 96 while the translation remains 72, so the top 24 px can show at the bottom edge.

The smallest remedy would be to test currentState in the two Snackbar callbacks and skip the assignment when the child is scrolled down. That fixes the resting hidden case, but not the slide in progress: during slideUp the state is already STATE_SCROLLED_UP, so the callback would still fight the animator and the stale target would still win. Restarting the slide on every Snackbar movement is another option, but the Snackbar moves frame by frame while it animates in, and each restart would reset the easing and stretch the slide out.

I prefer to separate the two inputs. The Snackbar offset stays one number, renamed snackbarTranslationY so that it is not confused with the view property. Scrolling gets its own number, hiddenFraction, running from 0 for shown to 1 for hidden. A single function, applyTranslation, interpolates between snackbarTranslationY and distanceFromBottomBorder by that fraction and is the only thing that writes the child's position. Each callback then updates the value it owns and asks for the position to be recomputed.

With the first example, the hidden child has fraction 1. When the offset becomes -100, the position is -100 + (72 + 100) * 1, which is 72, so nothing moves. When the Snackbar goes, it is 0 + 72 * 1, again 72. For a shown child the fraction is 0 and the result is just the offset, -100, exactly as today. Halfway through a slide with that Snackbar the child is at -14, and if the Snackbar vanishes at that moment the rest of the slide is measured against 0, so an upward slide ends at 0 instead of -100.

Animating a fraction means ViewPropertyAnimator no longer fits, since it only drives the view's own properties toward fixed targets. A ValueAnimator running from the current hiddenFraction to 0 or 1 does the job, with an update listener that stores the value and repositions the child. The durations of 225 and 175 ms and the two interpolators stay as they are, so an undisturbed slide should look the same. Reversing halfway also still starts from where the child is, because the fraction keeps its last value when the animator is cancelled.

Cancellation order deserves care. Cancelling a running animator calls onAnimationEnd synchronously, and that listener sets currentAnimator to null. The cancel therefore has to come before the new animator is stored, or the old listener would wipe the new reference. I also store the new animator before starting it, so that an early end cannot leave a finished one in the field. The cancel block is duplicated in slideUp and slideDown today; it can live once in the shared animation function, and I keep the clearAnimation call that goes with it.

In onLayoutChild I reposition the child only when hiddenFraction is above 0. A shown child does not depend on the distance, and leaving it alone means an ordinary layout pass does not overwrite a translation that a layout may have given it at the start. For the growing child, fraction 1 and a distance of 96 now give 96, so it is hidden completely. If the layout happens during a slide, the remaining frames simply use the new distance.

One small numeric difference follows. slideUp currently truncates the Snackbar offset to an int before animating, while onDependentViewChanged applies the float. With an offset of -99.5 the two paths leave the child at -99 and -99.5 respectively. Under the new arithmetic both give -99.5. That is what following the Snackbar should mean, and half a pixel disturbs nobody. The return value of onDependentViewChanged stays true for a Snackbar; the behavior still recomputes the position there, even when a hidden child ends up not moving.

The comments need to follow the code. The header says the offset is kept in translationY and that slides go back up to the kept offset, and the field comments describe slideDown and slideUp as translating directly to those values. Each should describe the two inputs and how they combine, otherwise the next reader will be tempted to write the child's position from a callback again.

A test should pin down the sequences rather than the formula alone. Hide the child, attach a Snackbar, move it and remove it, and expect a translation of 72 throughout; then scroll up with the Snackbar present and expect its current offset. Start an upward slide with the offset at -100, remove the Snackbar midway, let the slide finish and expect 0. Lay out a hidden child with a larger height and expect the new distance. Finally, a shown child with a Snackbar at 44 of 144 should still land on -100, to guard what works today.

@@ -1,8 +1,10 @@
 /*
  * Moves a CoordinatorLayout child out of the way of a Snackbar and of scrolling content. While a
- * Snackbar is attached, onDependentViewChanged lifts the child by the part of the Snackbar that is
- * on screen and keeps that offset in translationY. Vertical nested scrolls slide the child down by
- * its height plus bottom margin, measured in onLayoutChild, or back up to the kept offset.
+ * Snackbar is attached, onDependentViewChanged keeps the part of the Snackbar that is on screen as
+ * an offset in snackbarTranslationY. Vertical nested scrolls animate hiddenFraction between shown
+ * and hidden, where hidden means moved down by the child's height plus bottom margin, measured in
+ * onLayoutChild. applyTranslation is the only place that positions the child, and it combines both
+ * values, so a Snackbar lifts a shown child and leaves a hidden one hidden.
  * currentState stops repeated slides in the same direction, and the running animator is cancelled
  * before each new slide so only one animation drives the child.
  */
@@ -11,11 +13,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -26,16 +28,21 @@
 class HideFabOnScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
     /**
      * Set on each layout pass to the child's measured height plus bottom margin, e.g. 56 + 16 = 72
-     * px, which is how far slideDown translates the child.
+     * px, which is the translation of a fully hidden child.
      */
     private var distanceFromBottomBorder = 0
     private var currentState = STATE_SCROLLED_UP
     /**
-     * Snackbar offset, always 0 or negative; slideUp returns to this value rather than 0 so the
-     * child stays above a visible Snackbar.
+     * Snackbar offset, always 0 or negative; this is the translation of a fully shown child, which
+     * keeps it above a visible Snackbar.
      */
-    private var translationY = 0f
-    private var currentAnimator: ViewPropertyAnimator? = null
+    private var snackbarTranslationY = 0f
+    /**
+     * How far scrolling has slid the child away, from FRACTION_SHOWN to FRACTION_HIDDEN. Only the
+     * slide animation changes it, so Snackbar and layout changes cannot bring a hidden child back.
+     */
+    private var hiddenFraction = FRACTION_SHOWN
+    private var currentAnimator: ValueAnimator? = null
 
     constructor() : super()
     /**
@@ -52,16 +59,16 @@
         if (dependency is Snackbar.SnackbarLayout) {
             // Visible part of the Snackbar, clamped to 0 or less: height 144 with translationY 44
             // while animating in gives -100, and translationY of 144 or more gives 0.
-            translationY = (dependency.translationY - dependency.height).coerceAtMost(0f)
-            child.translationY = translationY
+            snackbarTranslationY = (dependency.translationY - dependency.height).coerceAtMost(0f)
+            applyTranslation(child)
             return true
         }
         return false
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
-        translationY = 0f
-        child.translationY = translationY
+        snackbarTranslationY = 0f
+        applyTranslation(child)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
@@ -69,6 +76,10 @@
         val marginLayoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
         val bottomMargin = marginLayoutParams?.bottomMargin ?: 0
         distanceFromBottomBorder = childHeight + bottomMargin
+        // A hidden or sliding child has to follow a changed distance; a shown one does not use it.
+        if (hiddenFraction > FRACTION_SHOWN) {
+            applyTranslation(child)
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -91,38 +102,57 @@
     }
 
     private fun slideUp(child: V) {
+        currentState = STATE_SCROLLED_UP
+        animateHiddenFractionTo(child, FRACTION_SHOWN, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+    }
+
+    private fun slideDown(child: V) {
+        currentState = STATE_SCROLLED_DOWN
+        animateHiddenFractionTo(child, FRACTION_HIDDEN, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+    }
+
+    private fun animateHiddenFractionTo(
+        child: V,
+        targetFraction: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        // Cancelling runs onAnimationEnd, which clears currentAnimator, so it has to happen before
+        // the new animator is stored.
         currentAnimator?.let {
             it.cancel()
             child.clearAnimation()
         }
-        currentState = STATE_SCROLLED_UP
-        animateChildTo(child, translationY.toInt(), 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+        val animator = ValueAnimator.ofFloat(hiddenFraction, targetFraction)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.addUpdateListener {
+            hiddenFraction = it.animatedValue as Float
+            applyTranslation(child)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+            }
+        })
+        currentAnimator = animator
+        animator.start()
     }
 
-    private fun slideDown(child: V) {
-        currentAnimator?.let {
-            it.cancel()
-            child.clearAnimation()
-        }
-        currentState = STATE_SCROLLED_DOWN
-        animateChildTo(child, distanceFromBottomBorder, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
-    }
-
-    private fun animateChildTo(child: V, targetY: Int, duration: Long, interpolator: TimeInterpolator) {
-        currentAnimator = child.animate()
-            .translationY(targetY.toFloat())
-            .setInterpolator(interpolator)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                }
-            })
+    /**
+     * Places the child between its shown and hidden translations, e.g. with a Snackbar offset of
+     * -100 and a distance of 72, fraction 0 gives -100, 0.5 gives -14 and 1 gives 72.
+     */
+    private fun applyTranslation(child: V) {
+        child.translationY =
+            snackbarTranslationY + (distanceFromBottomBorder - snackbarTranslationY) * hiddenFraction
     }
 
     companion object {
         private const val STATE_SCROLLED_DOWN = 1
         private const val STATE_SCROLLED_UP = 2
+        private const val FRACTION_SHOWN = 0f
+        private const val FRACTION_HIDDEN = 1f
     }
 
     override fun onStartNestedScroll(
